The module gallery loses its content whenever its view is rebuilt. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, the new grid has no adapter and the new root has no background, so the gallery shows up empty and unstyled until the host happens to set them again. Supplying the adapter or background before the view exists also crashes. The fragment should keep the last adapter and background it was given and show them on whatever view it currently has, whenever that view is created.

Right now the fragment treats its views as the only place that state lives. `setGridAdapter` writes straight into `gridView.setAdapter(adapter)` and `setBackgroundImage` writes straight into `rootView.setBackgroundDrawable(bitmap)`. Neither value is kept anywhere else. `onCreateView` inflates a fresh layout every time it runs, assigns new `rootView`, `gridView` and `swipeRefreshLayout` objects, and hooks the listener. It does nothing more.

A fragment's view can be torn down and rebuilt while the fragment instance survives, which is the normal case for a fragment on the back stack. When that happens `onCreateView` runs again and produces a grid with no adapter and a root with only its layout default background. The host activity sets the adapter through `setGridAdapter` and then works with `getGridView()` and `getSwipeRefreshLayout()`. Nothing in this class asks it to set the adapter again after a rebuild, so the gallery probably comes back blank. The same gap shows up if the host calls either setter before the first `onCreateView`. `gridView` or `rootView` is still null then, and the call throws a NullPointerException. The header comment states this as a rule for callers, but it does not hold up once views can be recreated.

The fix that fits is for the fragment to own these two values. I'll keep the last adapter and the last background in fields next to the view fields, record them in the setters, and apply them in `onCreateView` once the new views exist. The setters still push the value onto the current view right away when there is one. So the behaviour callers rely on today, where the adapter takes effect immediately after `setGridAdapter`, does not change. The only new case is that a call made with no view present is remembered instead of crashing.

There is an alternative: leave the fragment alone and make the host listen for view recreation and call the setters again. That pushes lifecycle knowledge into every host, and it needs a callback this class does not offer. Another option is to keep the fragment's view alive across detach. That fights the framework and leaks the old view hierarchy. Keeping two references in the fragment is smaller and matches what the fragment already claims to do, which is to show a grid with a caller-supplied adapter and background.

One detail is how to reapply. In `onCreateView` I only apply the adapter if one was set, and only apply the background if one was set. Calling `setBackgroundDrawable(null)` on a fresh root would wipe out whatever background the layout file gives it, and that would be a visible change for a fragment whose caller never set an image. An explicit `setBackgroundImage(null)` while a view exists still clears the background immediately, as it does now. After a rebuild, though, the layout's own background is left in place rather than cleared again. I think that is the sensible reading of "nothing chosen".

To avoid repeating the deprecated call and its `@SuppressWarnings("deprecation")`, I'll move `rootView.setBackgroundDrawable` into a small private helper that both `setBackgroundImage` and `onCreateView` use. The comment about covering the whole root and using the older setter moves with it. The header comment also has to change. It currently tells callers to wait for `onCreateView` before using any method. After this change that is only true of `getGridView`, `getSwipeRefreshLayout` and `canScrollUp`, which still hand out or read the live views and still return null or throw before the first view exists. I'm not changing those. Returning stand-in objects from the getters would hide the real timing from callers.

Edge cases: if the host keeps a grid reference from `getGridView()` across a rebuild, that reference now points at the detached old grid. This is already true today, and this change does not make it worse. The stored adapter is shared between the old and new grid, but the old one is off screen and only the new one asks it for views, so I see no conflict there. `canScrollUp` is untouched. It stays false on an empty grid, because `getChildAt(0)` is null.

Two examples. The host calls `setGridAdapter(adapter)`, the fragment goes onto the back stack, and later it returns. Today the second `onCreateView` yields a grid whose adapter is null, `getChildAt(0)` is null, and the gallery is empty. With the change, the second `onCreateView` sets `adapter` on the new grid, so the items show again. The second example is `setBackgroundImage(drawable)` called on a fragment whose view has not been created yet. Today that throws because `rootView` is null. With the change the drawable is stored and applied to the root as soon as `onCreateView` inflates it.

A test should pin down three things: an adapter set before the view exists ends up on the grid after `onCreateView`; after a simulated destroy and recreate of the view, the grid and root carry the same adapter and background as before; and a fragment that was never given a background keeps the layout's own background after `onCreateView`.

@@ -2,8 +2,10 @@
  * Shows a grid inside a swipe-to-refresh layout and hands both views to callers, who supply the
  * grid's adapter and the background image. The fragment registers itself as the swipe layout's
  * listener, so the layout can call canScrollUp to ask whether the grid is scrolled away from its
- * top before it starts a refresh. Callers must wait until onCreateView has run, because the grid,
- * swipe layout and root view are all assigned there and the other methods use them directly.
+ * top before it starts a refresh. The adapter and background image are remembered, so they may be
+ * supplied before the view exists and are applied again whenever onCreateView builds a new view.
+ * The getters and canScrollUp still need onCreateView to have run, because the grid, swipe layout
+ * and root view are assigned there.
  */
 package dradevex.co.nz.explore;
 
@@ -27,6 +29,10 @@
     private View rootView;
     private MultiSwipeRefreshLayout swipeRefreshLayout;
 
+    // Kept so that a recreated view shows the same adapter and background as the one it replaces
+    private ArrayAdapter gridAdapter;
+    private BitmapDrawable backgroundImage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -42,11 +48,23 @@
         // Let the swipe layout ask this fragment whether the grid can still scroll up
         swipeRefreshLayout.setListener(this);
 
+        // The view may be a fresh one after the old view was destroyed, or the caller may have
+        // supplied these before any view existed, so apply whatever was last handed in
+        if (gridAdapter != null) {
+            gridView.setAdapter(gridAdapter);
+        }
+        if (backgroundImage != null) {
+            applyBackground(backgroundImage);
+        }
+
         return rootView;
     }
 
     public void setGridAdapter(ArrayAdapter adapter) {
-        gridView.setAdapter(adapter);
+        gridAdapter = adapter;
+        if (gridView != null) {
+            gridView.setAdapter(adapter);
+        }
     }
 
     public GridView getGridView() {
@@ -66,8 +84,15 @@
                 || gridView.getChildAt(0).getTop() != 0);
     }
 
+    public void setBackgroundImage(BitmapDrawable bitmap) {
+        backgroundImage = bitmap;
+        if (rootView != null) {
+            applyBackground(bitmap);
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    public void setBackgroundImage(BitmapDrawable bitmap) {
+    private void applyBackground(BitmapDrawable bitmap) {
         // Sets the background of the whole fragment root, not just the grid, and uses the older
         // setter, hence the suppressed warning.
         rootView.setBackgroundDrawable(bitmap);
